Tests can only tap a list row by its index, so they quietly depend on the order rows happen to come in. A user picks a row by the name it shows. The shared test steps should let a test tap a row by its shown text. If no row shows that text, the step should fail with a message that lists what the rows do show.

The shared steps give `tap(ListView, int)`. It builds the row at a position with `row`, calls `performItemClick` and idles the looper. A test that wants a particular knot or category has to know where that entry sits in the adapter. If an entry is added, the order changes, or a header shifts positions, the test taps the wrong row and then fails later with a confusing assertion about the next screen. The helpers describe themselves as the steps a user takes, and a user picks by label, not by index. So the missing piece is a lookup from shown text to position, and a tap built on it.

The file already has what the lookup needs. `row(list, i)` gives the view the adapter would show at position i. `text(row, id)` reads a TextView's text from that row. I will add `position(ListView, int id, String label)`. It walks the adapter's count, compares `text(row(list, i), id)` with the label, and returns the first match. I will also add a `tap(ListView, int id, String label)` overload that passes that position to the existing `tap`. The click, item id and idle logic stay in one place. Existing callers of `tap(list, position)` resolve to the same two-argument method as before. The new overload has three parameters, so nothing is ambiguous.

I considered matching on the adapter's `getItem` objects instead of rendered text. Those items are probably knot names or resources in some lists and other types in others. Comparing what the row's TextView shows is type-agnostic, and it is what a user actually reads. Taking the TextView id from the caller, as `text` and `image` already do, keeps the helper usable for rows with more than one text.

Edge cases: when nothing matches, returning -1 would make `row` throw an unhelpful index error. So `position` throws an AssertionError naming the label and listing every shown text, separated by commas. The test output then shows the actual contents. When two rows show the same text, the first wins, which matches reading top to bottom. If a row lacks the given id, `text` fails the same way it does today for that row. The lookup walks `getAdapter().getCount()`, the same adapter `row` reads from, so positions stay consistent with `tap`'s existing use of `getItemIdAtPosition`.

For example, take a list whose rows show "Bowline" and then "Clove hitch" in a text view. Today a test must write `tap(list, 1)` to reach the hitch. With the new step, `tap(list, id, "Clove hitch")` finds position 1 and performs the same click. `tap(list, id, "Reef")` fails with: No row shows "Reef"; rows show Bowline, Clove hitch. A test of the helper should pin down three things: a matching label taps the right row and starts the expected screen, a missing label raises the listed message, and the first of two equal labels is chosen.

@@ -92,8 +92,31 @@
         idle();
     }
 
+    /** Taps the row whose TextView with the given id shows the label, as a user picks a row by
+     * what it reads rather than by where it sits. */
+    static void tap(ListView list, int id, String label) {
+        tap(list, position(list, id, label));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose TextView with the given id shows the label. Fails
+     * with the texts all rows show if none does. */
+    static int position(ListView list, int id, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowText = text(row(list, i), id);
+            if (rowText.equals(label)) {
+                return i;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowText);
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; rows show " + shown);
     }
 
     /** The drawable resource an ImageView shows. */
